The round-robin peer selector does not pick against one consistent view of its peers. getPeer reads the list size without holding the selector's lock, while peerAdded and peerRemoved may change the list at the same moment. As a result, the number of tries in a call may not match the peers that are actually rotated through. Every single try also takes the selector's monitor and walks a linked list to reach the index, so every sender contends on this selector. Each pick should work on one stable set of peers, and picking should need no lock. Rotation order, skipping of non-open peers and the fallback when none is open must stay as they are.

Today the selector keeps its peers in a LinkedList guarded by the object's monitor. peerAdded and peerRemoved are synchronized, and so is getNextPeer, which advances the shared AtomicInteger and indexes the list with Math.floorMod. getPeer itself is not synchronized. It calls getNextPeer once, and if that peer is not open it loops `for (int i = 1; i < activePeers.size(); i++)`, calling getNextPeer again on each pass.

That loop bound is the weak spot. activePeers.size() is read outside the lock, so there is no happens-before edge with the synchronized writers. A thread may use a stale size, and the list can also change between one try and the next. The tries in one call can therefore be counted against one list while the peers are picked from another. If a peer is added mid-call, a call may stop one try short. If one is removed, a call may make an extra try that revisits a peer. There is also a cost on the hot path. Each try enters the monitor, which is the same monitor the realm handler needs for updates, and LinkedList.get walks nodes to reach the index.

I want each call to getPeer to take one snapshot and use it for every try. So I am replacing the list with a volatile PeerInfo array that is never modified in place. peerAdded and peerRemoved stay synchronized among themselves. They build a new array and publish it through the volatile field. Readers only load that field once, so getNextPeer no longer needs the monitor. The AtomicInteger already makes the counter safe on its own.

I considered a CopyOnWriteArrayList, but a plain array is simpler here. getPeer needs a length and an index on the same snapshot, and a local array reference gives exactly that. I also considered taking the lock for the whole of getPeer, but that would keep the contention and would block senders during isOpen checks. Advancing the counter once per call and then walking from that start would be neater. However, it changes the distribution: with peers A, B and C where A is closed, B would get twice C's share. The present code advances once per try and spreads that load. So getNextPeer keeps incrementing per try; it just takes the snapshot as a parameter.

Behaviour has to stay identical where nothing is changing concurrently. Take peers [A, B, C] with the counter at 0, A and B not open, C open. At present the first try uses index 1 and gets B, which is not open. The loop then takes index 2, gets C, and returns it. With the snapshot the same counter values index the same array positions, so C is returned and the counter ends at 2 as before. For an empty selector, the present code gets null from getNextPeer and skips the loop because the size is 0. It then calls checkPeerState(null) and returns null if that returns. With the snapshot, the length is 0, so getNextPeer returns null, the loop bound of zero skips the loop, and the same checkPeerState(null) call follows.

peerRemoved has to match LinkedList.remove(Object). That method removes only the first element that equals the argument, treating null safely, and does nothing when there is no match. I use Objects.equals in a scan, copy the two halves around the match into an array one shorter, and return early. Without a match the field is left untouched. peerAdded appends through Arrays.copyOf, so duplicates are still kept as before. I am not changing that, because the realm handler may count on it. The imports change to match: LinkedList and List go, and Arrays and Objects come in.

One edge case is new. A call that loaded the snapshot just before a peerRemoved can still return the removed peer. Under the lock that could not happen once the removal had completed. I accept this: the peer was in the set when the pick began, isOpen still checks its current state, and a peer being removed is probably not in state 1 or 2 by then. The floorMod comment on getNextPeer stays true and only needs "list" changed to "array". The header comment describes a list kept in step, so I rewrite it to describe the replaced-array snapshot.

Tests should cover the single-threaded cases above. They should check the rotation order across several calls and that non-open peers are skipped with the counter advancing per try. They should also check that an empty selector ends in checkPeerState(null) and that a peer added twice must be removed twice before it disappears. A concurrency test should run getPeer on several threads while peers are added and removed. No call may throw, and every returned peer must have been present at some point during the call.

Nothing outside this class needs to change. PeerSelector builds the selector through the same protected constructor, and the public surface stays the same: getPeer, peerAdded and peerRemoved, with the same signatures and exceptions.

@@ -1,7 +1,8 @@
 /*
- * Selects peers in rotation from a list kept in step with the realm handler through peerAdded and
- * peerRemoved. A shared counter advances on each pick and is reduced modulo the list size. getPeer
- * skips peers that are not in an open state.
+ * Selects peers in rotation from an array that peerAdded and peerRemoved replace as a whole, so it
+ * is never changed in place. Each call to getPeer works on one snapshot of that array. A shared
+ * counter advances on each pick and is reduced modulo the snapshot length. getPeer skips peers that
+ * are not in an open state.
  */
 package com.ericsson.pps.diameter.rfcapi.base.impl.realmhandling;
 
@@ -11,13 +12,16 @@
 import com.ericsson.pps.diameter.rfcapi.base.message.PeerStateException;
 
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoundRobinSelector extends PeerSelector {
 
-    private final List<PeerInfo> activePeers = new LinkedList<PeerInfo>();
+    private static final PeerInfo[] NO_PEERS = new PeerInfo[0];
+
+    // Replaced as a whole on every change, so a reader always sees one consistent set of peers
+    private volatile PeerInfo[] activePeers = NO_PEERS;
 
     private final AtomicInteger index = new AtomicInteger(0);
 
@@ -29,15 +33,18 @@
     @Override
     public PeerInfo getPeer() throws PeerStateException, NoRouteException, IOException {
 
+            // every try in this call uses the same snapshot of the peers
+            PeerInfo[] peers = activePeers;
+
             // get the next peer
-            PeerInfo peerInfo = getNextPeer();
+            PeerInfo peerInfo = getNextPeer(peers);
             if (isOpen(peerInfo)) {
                 return peerInfo;
             }
 
             // try the remaining peers for an open one
-            for (int i = 1; i < activePeers.size(); i++) {
-                peerInfo = getNextPeer();
+            for (int i = 1; i < peers.length; i++) {
+                peerInfo = getNextPeer(peers);
                 if (isOpen(peerInfo)) {
                     return peerInfo;
                 }
@@ -52,13 +59,14 @@
 
     }
 
-    private synchronized PeerInfo getNextPeer() {
+    // Needs no lock: the counter is atomic and a snapshot array is never changed in place.
+    private PeerInfo getNextPeer(PeerInfo[] peers) {
         // floorMod keeps the index valid after the counter wraps to negative; for example, -7 mod
-        // 3 gives 2. An empty list gives null.
-        if (activePeers.isEmpty()) {
+        // 3 gives 2. An empty array gives null.
+        if (peers.length == 0) {
             return null;
         }
-        return activePeers.get(Math.floorMod(index.incrementAndGet(), activePeers.size()));
+        return peers[Math.floorMod(index.incrementAndGet(), peers.length)];
     }
 
     // States 1 and 2 count as open
@@ -69,12 +77,25 @@
 
     @Override
     public synchronized void peerAdded(PeerInfo peerInfo) {
-        activePeers.add(peerInfo);
+        PeerInfo[] current = activePeers;
+        PeerInfo[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = peerInfo;
+        activePeers = updated;
     }
 
+    // Removes the first equal peer only, and leaves the peers untouched when none matches
     @Override
     public synchronized void peerRemoved(PeerInfo peerInfo) {
-        activePeers.remove(peerInfo);
+        PeerInfo[] current = activePeers;
+        for (int i = 0; i < current.length; i++) {
+            if (Objects.equals(current[i], peerInfo)) {
+                PeerInfo[] updated = new PeerInfo[current.length - 1];
+                System.arraycopy(current, 0, updated, 0, i);
+                System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                activePeers = updated;
+                return;
+            }
+        }
     }
 
 }
